Each page fragment has an icon resource (recent, category, favorite) kept beside the page count, but nothing ever puts those icons on the tabs. The tab row shows text only. The icons should appear on their tabs, in the same order as the titles, whichever pager is set up. They should take the colours of the tab titles, so they stay readable on the light bar and on the dark bar, and a selected tab's icon is highlighted along with its label. Showing the icons must not make the app bar noticeably taller.

The fragment keeps an array, `tabIcons`, holding `ic_tab_recent`, `ic_tab_category` and `ic_tab_favorite`, right next to `tab_count`. Nothing reads it. `initViewPager` wires the adapter into the `TabLayout` with `setupWithViewPager`, and that builds one tab per page with only the label from `getPageTitle`. The icons were clearly meant for the tabs, so the tab bar is missing something the code already prepared for.

Order matters. `setupWithViewPager` clears the existing tabs and rebuilds them from the adapter. Any icon set on a tab before that call is thrown away. The icons therefore have to be set after the setup call, and both setup paths need it: `initViewPager` and `initViewPagerRTL`. `initViewPagerRTL` is not called from `onCreateView` at the moment, but it performs the same setup against `viewPagerRTL`. If the icons were applied only in the normal path, a later switch to the RTL pager would quietly lose them. I put the icon assignment in one small private method, `setupTabIcons`, and call it straight after each `setupWithViewPager` call.

The method walks the tabs by index and gives tab i the drawable `tabIcons[i]`. This matches the order `getItem` and `getPageTitle` use: 0 is recent, 1 is category, 2 is favorite. Tabs are fetched with `getTabAt`, which is declared nullable, so I check the result before calling `setIcon`. The loop bound is the smaller of `tabLayout.getTabCount()` and `tabIcons.length`. If someone raises `tab_count` and forgets to add an icon, the extra tab then shows text only instead of throwing an `ArrayIndexOutOfBoundsException` while the view is created. The comment on `tab_count` says `getItem` and `getPageTitle` must grow along with it. That comment now has to name the icon array too, so I reword it.

The next question is colour. The icons are plain drawables. Left untinted, they keep whatever colour they were drawn in, and that is unlikely to suit both themes. `themeColor` already decides how the tab row looks. With theme 0 it sets the bar backgrounds to `colorLight` and leaves the tab text colours from the layout. With theme 1 it sets `tabUnSelectedTextColor` for unselected text and `colorDarkPrimary` for selected text and the indicator. Any other value leaves the layout colours in place.

I could add a second per-theme branch that picks icon colours. That would copy the colour choices and would leave themes other than 0 and 1 with untinted icons. A simpler rule covers every case: the icons use the same `ColorStateList` as the tab text. `tabLayout.getTabTextColors()` returns that list, with its selected and default states. `setTabIconTint` accepts a `ColorStateList`, and `TabLayout` applies it to every tab icon, switching state as the tab is selected. The icon then always matches its label, whatever set the text colours.

Because the tint is read from the text colours, it has to be read after `themeColor` runs, or the dark theme would pick up the layout's colours instead of its own. For that reason I keep the tinting in its own method, `tintTabIcons`, and call it in `onCreateView` right after `themeColor()`, not inside `setupTabIcons`. Setting the icons and setting the tint are independent. The tint belongs to the `TabLayout`, not to the individual tabs, so it survives the tab rebuild that happens when the RTL pager is set up, and `updateAllTabs` applies it to whatever icons exist.

`getTabTextColors()` can in principle return null if no text colour was ever set. In that case I leave the tint alone. The icons then show their own colours, and nothing crashes during view creation.

Here is theme 1 as an example. Today the three tabs show only "recent", "category" and "favorite" labels. The selected label is in `colorDarkPrimary` and the others are in `tabUnSelectedTextColor`. With the change, the first tab shows `ic_tab_recent` tinted `colorDarkPrimary` next to its label. The second and third tabs show `ic_tab_category` and `ic_tab_favorite` in `tabUnSelectedTextColor`. Swiping to the favorites page moves the `colorDarkPrimary` tint to the favorite icon, along with the label colour and the indicator.

Now theme 0. `themeColor` does not touch the tab text colours there, so the icons follow whatever the layout defines for tab text. The light bar gets icons in the same tone as its labels, with no colour written in code.

Height is the remaining concern. By default `TabLayout` stacks the icon above the label, and with a toolbar above it that makes the app bar noticeably taller. `setInlineLabel(true)` puts the icon beside the title on one row, so the bar keeps roughly its current height. I set it in `setupTabIcons`. It applies to the whole `TabLayout`, and it is only needed once icons are present. Setting it again from the RTL path does no harm.

Nothing public changes. `tabLayout`, `viewPager`, `viewPagerRTL` and `tab_count` keep their names and types. `MyAdapter` is untouched. The adapter still returns the same fragments and titles, so the page contents and tab labels stay as they are. `MainActivity` creates the fragment with `new FragmentTabLayout()`, and that still works. Tests elsewhere check that the fragment is shown and not hidden, and those checks do not depend on the tab decoration. The only new import is `android.content.res.ColorStateList`, for the local variable that holds the text colours; `TabLayout.Tab` comes through the existing `TabLayout` import.

A test should check several things. After `onCreateView`, tab i carries the icon `tabIcons[i]` for each of the three positions, and the labels are unchanged. With theme 1, the icon tint list equals the tab text colours, so the selected state resolves to `colorDarkPrimary`. The tabs use inline labels. Shrinking `tabIcons` below `tab_count`, or raising `tab_count` without adding an icon, leaves the extra tab with no icon rather than crashing.

The comment above `themeColor` describes what each theme value does to the bars. It stays accurate, but I add a line noting that the tab icons take the resulting text colours afterwards. Anyone changing the text colours there then knows the icons follow.

@@ -8,6 +8,7 @@
 package com.app.radiosa.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,14 @@
     public ViewPager viewPager;
     public RtlViewPager viewPagerRTL;
     /**
-     * The adapter's page count; getItem and getPageTitle cover positions 0 to 2, so both must be
-     * extended if this grows.
+     * The adapter's page count; getItem, getPageTitle and tabIcons cover positions 0 to 2, so all
+     * three must be extended if this grows.
      */
     public int tab_count = 3;
+    /**
+     * One icon per tab, in the same order as getItem and getPageTitle. A tab without an entry here
+     * keeps its title only.
+     */
     private int[] tabIcons = {R.drawable.ic_tab_recent, R.drawable.ic_tab_category, R.drawable.ic_tab_favorite};
     View view;
     ThemePref themePref;
@@ -67,6 +72,8 @@
         initViewPager();
 
         themeColor();
+        // The icon tint is read from the tab text colours, so it has to follow themeColor.
+        tintTabIcons();
         return view;
     }
 
@@ -80,6 +87,8 @@
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
         // The TabLayout builds one tab per page and takes each label from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager rebuilds the tabs, so the icons can only be set after it.
+        setupTabIcons();
     }
 
     private void initViewPagerRTL() {
@@ -87,6 +96,7 @@
         viewPagerRTL.setOffscreenPageLimit(tab_count);
         viewPagerRTL.setAdapter(new MyAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPagerRTL);
+        setupTabIcons();
     }
 
     @Override
@@ -146,7 +156,8 @@
 
     private void themeColor() {
         // Theme 0 gets light colours; theme 1 also recolours the tab text and selected indicator
-        // for a dark bar; other values keep the layout colours.
+        // for a dark bar; other values keep the layout colours. The tab icons take the resulting
+        // tab text colours afterwards in tintTabIcons.
         if (themePref.getCurrentTheme() == 0) {
             appBarLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorLight));
             toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorLight));
@@ -162,4 +173,29 @@
         }
     }
 
+    private void setupTabIcons() {
+        // Tab i gets tabIcons[i], matching the order of getItem and getPageTitle. Tabs beyond the
+        // end of the array keep their title only instead of failing while the view is created.
+        int count = Math.min(tabLayout.getTabCount(), tabIcons.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(tabIcons[i]);
+            }
+        }
+        // Inline labels keep each icon beside its title on one row, so the app bar does not grow
+        // taller than it was with titles alone.
+        tabLayout.setInlineLabel(true);
+    }
+
+    private void tintTabIcons() {
+        // The icons use the same selected and unselected colours as the tab titles, whichever
+        // theme set them, so a selected tab highlights its icon together with its label. The tint
+        // belongs to the TabLayout and survives the tabs being rebuilt by setupWithViewPager.
+        ColorStateList textColors = tabLayout.getTabTextColors();
+        if (textColors != null) {
+            tabLayout.setTabIconTint(textColors);
+        }
+    }
+
 }
